For roles whose divisions come from the server, the division screen misreports its state. ZL, SHQ, DSM and TL users are shown the empty message while their first request is still running, although nothing is known yet. When the screen is shown again, RM users get no rows until the reply, an empty reply leaves old rows in place, a failure puts the empty message over them, and each reload collapses opened divisions.

The empty message should appear only when there is nothing to show and no request is running, including for RM users who are offline. Earlier rows should stay visible during a reload or after a failure, and opened divisions with products should stay open.

The screen has two kinds of users. Some roles are handed a ready list, and five others (RM, ZL, SHQ, DSM and TL) store a login id under "param1" and wait for the server. That split is written out in full in both setupRecyclerView and onCreate, and a third time, differently, where the list is first filled: there the only test is whether the role is RM. The third test is where the visible trouble starts.

Take a ZL user opening the screen for the first time. onCreate returns before reading any list, so divisionList is null. setupRecyclerView calls fetchDivisions, then builds the adapter, then reaches the block guarded by userRole != UserRole.RM.name. ZL passes that guard, divisionList is null, and showEmptyView runs. The user sees the empty message while the progress indicator is up, and it goes away only when onDivisionsLoaded sets it to GONE. An RM user in the same position sees no such message, so the behaviour depends on which of the five roles is signed in.

The second half of the problem appears when the view is built again on the same fragment, which is probably what happens when the user returns from a follow-up screen. divisionList then still holds the previous reply. ZL gets those rows at once, but RM skips the block and looks at a bare list until the new reply lands. There is no reason in the code for RM to differ here; both roles fetch in the same way.

Once old rows are on screen, refreshList has a gap. It calls clearItems only in the branch where the new list has something in it. Suppose a DSM user has three rows showing and the reload comes back with an empty division_details. The present lines take the else branch, make the empty view visible and never touch the adapter, so three stale rows and an empty message are both on screen. onError has a similar flaw: it makes the empty view visible unconditionally, even when the earlier rows are still there and perfectly readable.

The simplest rule that covers all of this is that the empty view follows the content of divisionList, with a single exception while a request is running. I considered a loading flag on the fragment that the visibility code would consult. It would need resetting on every way out, including the view being torn down before the reply, and a missed reset would hide the empty message for good. Setting the view's visibility at the moments that matter needs no extra state.

So refreshList becomes the one place that puts divisionList on screen. It always clears the adapter, adds the items if there are any, and sets the empty view according to whether the list is null or empty. setupRecyclerView calls it for every role, right after the adapter is attached. For the roles that receive a ready list, the outcome is what the present block gives: rows when there are some, the empty message when the list is null or empty.

For the server-fed roles the fetch moves after that call. When fetchDivisions really sends a request it hides the empty view, because at that point nobody knows whether there are divisions. When the network is unavailable it does not get that far, so whatever refreshList decided stands. An RM user who opens the screen offline therefore now sees the empty message as well as the network message, which is what ZL already gets. Showing the empty view and hiding it a moment later in the same pass should not be visible, since both happen before the view is drawn.

Moving the fetch has a second benefit. At present it goes out before the adapter exists, and refreshList wraps its adapter calls in a try block with an empty catch that covers exactly that case. With the adapter in place before any request is made, that inner catch has nothing left to protect. onDivisionsLoaded keeps its own catch, so a reply that reaches a detached screen is still ignored.

The five role names should be listed once. I put them in a set in the companion object and ask it through a small private function, used by both onCreate and setupRecyclerView. The alternative of adding four more comparisons to the RM-only test would fix the first symptom, but would leave three copies to keep in step, and these copies have already drifted apart once. userRole is nullable, and a null simply is not in the set, so the check stays safe.

Keeping rows during a reload makes the collapse more noticeable. A reply carries new DivisionDetail objects, and isExpand is a property of the object, so anything the user had opened closes when the reply replaces the list. Say two divisions with ids "D1" and "D2" are showing and "D1" is open. Under the present lines the new "D1" arrives with its own isExpand, presumably false, and the row closes. Under the new lines the ids of open items are collected from the old list first, the matching new item gets isExpand set to true, and the row stays open when the list is refilled.

That carry-over needs two limits. Items without a div_id are left out, since matching null against null would open unrelated rows. A matching item is opened only if its productListResponse in the new reply has something in it, because an open division with no products has nothing to display. On the first load the old list is null, no ids are collected and nothing is altered. A division missing from the new reply simply disappears along with its state.

In onDivisionsLoaded the order matters a little. The progress indicator is hidden first, so that an unexpected failure further down cannot leave it spinning. The response is logged before the expansion is carried over, so the log shows what the server sent. Only then is divisionList replaced, because the old one is needed to know what was open. In onError the empty view is now set from divisionList, so a failed first load still ends with the empty message, while a failed reload keeps its rows.

Callers should not notice anything in the interface. MissedActivity builds the fragment through newInstance with a dealer code and then calls setRmLoginId, and both keep working as they do. The "param1" key, the request contents and the cast of the login id to String also stay put; a list passed to one of the five roles would still fail that cast, so the comment saying so moves with the code.

Tests should pin the state after each step for one server-fed role that used to see the message and for RM. A first load with the network up must leave the empty view hidden until the reply, and an offline first load must show it. With rows already loaded, a rebuilt view must show them at once, an empty reply must remove them and show the message, and an error must leave them with no message. One more case should open a division, reload, and check that it is still open when it has products and closed when it does not.

@@ -65,21 +65,6 @@
 
 
     private fun setupRecyclerView() {
-
-
-        // These five roles read "param1" as a String login id, matching newInstance. Passing a
-        // list from newInstanceFromList to one of them would make the cast fail.
-        if (userRole == UserRole.RM.name ||
-            userRole == UserRole.ZL.name ||
-            userRole == UserRole.SHQ.name ||
-            userRole == UserRole.DSM.name ||
-            userRole == UserRole.TL.name
-        ) {
-            arguments?.let {
-                val loginId = it.getSerializable("param1") as String?
-                fetchDivisions(loginId)
-            }
-        }
 
         val layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -181,46 +166,35 @@
         }
         findCachedView<RecyclerView>(ViewIds.ID_RECYCLER_VIEW)!!.adapter = divisionListAdapter
 
-        // RM users skip this and wait for onDivisionsLoaded. ZL, SHQ, DSM and TL also fetch, but
-        // their divisionList is still null here because onCreate returned early, so they first see
-        // the empty view until the response hides it.
-        if (userRole != UserRole.RM.name ) {
-            divisionList?.let { nonNullList ->
-                if (nonNullList.isNotEmpty()) {
-                    divisionListAdapter.addItems(nonNullList)
-                } else {
-                    showEmptyView()
-                }
-            } ?: run {
-                showEmptyView()
-            }
-        }
-
-    }
-
-    private fun showEmptyView() {
-
-        val emptyView = findCachedView<TextView>(ViewIds.ID_EMPTY_VIEW)
-            emptyView?.visibility = View.VISIBLE
-
-    }
-
-    // Clearing before adding keeps a repeated response from duplicating rows. An adapter that was
-    // never created makes the calls throw, and that exception is swallowed here.
+        // The passed list, or the rows of an earlier reply when the view is built again, go on
+        // screen first. If no request can be sent below, this is also the final state.
+        refreshList()
+
+        // Server-fed roles read "param1" as a String login id, matching newInstance. Passing a
+        // list from newInstanceFromList to one of them would make the cast fail.
+        if (loadsFromServer()) {
+            arguments?.let {
+                val loginId = it.getSerializable("param1") as String?
+                fetchDivisions(loginId)
+            }
+        }
+
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        findCachedView<TextView>(ViewIds.ID_EMPTY_VIEW)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    // Puts divisionList on screen. Clearing first keeps a repeated response from duplicating rows
+    // and removes the old ones when the new list is empty.
     private fun refreshList() {
-        divisionList?.let { nonNullList ->
-            if (nonNullList.isNotEmpty()) {
-                try {
-                    divisionListAdapter.clearItems()
-                    divisionListAdapter.addItems(nonNullList)
-                } catch (e: Exception) {
-                }
-            } else {
-    (findCachedView<TextView>(ViewIds.ID_EMPTY_VIEW))!!.setVisibility(View.VISIBLE)
-            }
-        } ?: run {
-          (findCachedView<TextView>(ViewIds.ID_EMPTY_VIEW))!!.setVisibility(View.VISIBLE)
-        }
+        val divisions = divisionList.orEmpty()
+        divisionListAdapter.clearItems()
+        if (divisions.isNotEmpty()) {
+            divisionListAdapter.addItems(divisions)
+        }
+        showEmptyView(divisions.isEmpty())
     }
 
     // The rmLoginId parameter comes from "param1" and is sent separately from the field
@@ -230,6 +204,9 @@
         activity?.let {
             if (NetworkUtils.NetworkChecker.isNetworkAvailable(it)) {
                 UiHelper.showProgress(it)
+                // Until the reply arrives it is unknown whether there are divisions, so the empty
+                // view must not claim that there are none.
+                showEmptyView(false)
                 val divisionRequest = DivisionRequest(
                     "com.peldera.evmyleadsanalytics",
                     (if (userRole == UserRole.RM.name || userRole == UserRole.SHQ.name)
@@ -272,14 +249,14 @@
         }
     }
 
-    // Besides reporting the message, the list area falls back to the empty view; exceptions here,
-    // such as a detached view, are ignored.
+    // Besides reporting the message, the list area falls back to the empty view unless rows of an
+    // earlier reply are still showing; exceptions here are ignored.
     override fun onError(throwable: String) {
         try {
             UiHelper.hideProgress()
             UiHelper.showMessage(activity, throwable)
 
-            (findCachedView<TextView>(ViewIds.ID_EMPTY_VIEW))!!.setVisibility(View.VISIBLE)
+            showEmptyView(divisionList.isNullOrEmpty())
         } catch (ignored: Exception) {
 
         }
@@ -296,12 +273,7 @@
         userRole = role.toString()
 
         // These roles load their divisions from the server in setupRecyclerView
-        if (userRole == UserRole.RM.name ||
-            userRole == UserRole.ZL.name ||
-            userRole == UserRole.SHQ.name ||
-            userRole == UserRole.DSM.name ||
-            userRole == UserRole.TL.name
-        ) {
+        if (loadsFromServer()) {
             // Returning here leaves divisionList null, so these roles rely entirely on the server
             // response.
             return
@@ -318,21 +290,34 @@
         }
     }
 
-    // The empty view is hidden before refreshList, which shows it again when the response carries
-    // no divisions.
+    // The open rows are carried over before divisionList is replaced, because the old list is what
+    // tells which ones were open. refreshList then shows the rows or the empty view.
     override fun onDivisionsLoaded(responseData: DivisionResponse) {
         try {
-            divisionList = responseData.division_details
+            UiHelper.hideProgress()
             AppLogger.debug(
                 "DivisionResponse : " + Gson().toJson(
                     responseData
                 )
             )
-            UiHelper.hideProgress()
-            (findCachedView<TextView>(ViewIds.ID_EMPTY_VIEW))!!.setVisibility(View.GONE)
+            keepExpanded(responseData.division_details)
+            divisionList = responseData.division_details
 
             refreshList() // Show the updated list
         } catch (ignored: Exception) {
+        }
+    }
+
+    // A reply brings new items, so divisions the user had opened are matched by div_id. One that
+    // has no products in the new reply stays closed, as there is nothing to expand.
+    private fun keepExpanded(reloaded: List<DivisionDetail>?) {
+        val expandedIds = divisionList.orEmpty()
+            .filter { it.isExpand }
+            .mapNotNull { it.div_id }
+        reloaded?.forEach {
+            if (it.div_id in expandedIds && !it.productListResponse.isNullOrEmpty()) {
+                it.isExpand = true
+            }
         }
     }
 
@@ -362,7 +347,18 @@
         divisionListAdapter.updateItem(position, item)
     }
 
+    private fun loadsFromServer(): Boolean = userRole in SERVER_FED_ROLES
+
     companion object {
+        // Roles that pass a login id and fetch their divisions; all others are handed a list.
+        private val SERVER_FED_ROLES = setOf(
+            UserRole.RM.name,
+            UserRole.ZL.name,
+            UserRole.SHQ.name,
+            UserRole.DSM.name,
+            UserRole.TL.name
+        )
+
         /**
          * Stores a login id under "param1"; only the fetching roles read it back as a String.
          */
